The public match browser that opens from the browser NPC shows at most 27 matches. If more leaders host public games, everything after the first 27 in online-player order is silently left out, and players have no way to reach those matches. The menu should page through all public matches instead. Each page should hold the same 27 match items, and the bottom row should offer arrows to go back and forward. Talking to the NPC should always start on the first page, and the page number should be shown whenever there is more than one page.

Today `readPacket` filters for `PacketPlayInUseEntity`, checks that the entity ID in field "a" belongs to the player's browser NPC and that the action is INTERACT_AT or ATTACK. It then collects every online player whose `PlayerMap` is in game, leader and public, and builds a 36-slot inventory titled "§8Public Matches". The loop fills slots from index 0 while `i < publicmatches.size() && i < 27`. Slots 27 to 35 get green glass. The comment above the loop already admits the consequence: with 30 leaders, the last 3 never appear. The gap is a hard cap with no way around it, and it grows with the server.

Growing the inventory does not fix this. A chest tops out at 54 slots, so that only moves the cap. Paging is the real answer, and the bottom glass row is already reserved and free for navigation. The question is how a click on a navigation item reaches code that can rebuild the menu. This class already sits in the player's Netty pipeline and sees every incoming packet, including `PacketPlayInWindowClick`, and `readPacket` already runs on the main thread for each packet. So the click can be recognised right here, in the same way the NPC click is. No second entry point in another class is needed. An inventory click listener elsewhere probably cancels clicks in this menu so items cannot be taken. Reading the packet does not interfere with that, because the packet still passes on unchanged.

Each `PacketReader` is created per player, with `new PacketReader(p)` followed by `inject()` on join. That makes the instance the natural home for the player's current page, so I add a plain `page` field starting at 0. The reflection-only instance built with a null player just carries an unused 0, which is harmless. Next to it I add constants for the menu title, the page size of 27 and the two arrow slots, 27 and 35. The title constant holds exactly "§8Public Matches", so the visible title stays the same. I use it both when creating the inventory and when recognising that the browser is the open inventory.

To avoid re-indenting the whole menu builder, I keep the two nested ifs in `readPacket` at the same depth and change what they test. The outer if now lets through both use-entity and window-click packets by simple class name. The inner if asks a new private helper which page the packet requests, and it builds the menu when the answer is not negative. The helper holds the old use-entity logic unchanged: the same cast of field "a" that throws if the field is missing, the same `playernpcs` check, and the same action comparison. A match returns 0, so talking to the NPC always starts on the first page. Anything else returns -1, so menu opening behaves exactly as before for the NPC.

For a window click, the helper first requires that the player's open inventory has the browser title. It then reads the reflected field "slot" and returns -1 unless that field is exactly 27 or 35. Finally, it requires that the item in that slot of the top inventory is an `ARROW`. That last check matters. Slot 27 holds glass on the first page and slot 35 holds glass on the last page, so a click there must not flip to a page that does not exist or needlessly reopen the current one. A click on the left arrow yields `page - 1`, floored at 0. A click on the right arrow yields `page + 1`. If "slot" cannot be read, `getValue` returns null and the helper returns -1, so a broken field name costs only the paging, not the NPC menu.

Inside the builder, right after the inventory is created, I compute the total number of qualifying leaders and the page count. The page count is the ceiling of total over 27, with a minimum of 1. The requested page is clamped to the last page and stored in `page`. Then `publicmatches` is replaced by a copy of its slice for that page. Since the sliced list never holds more than 27 entries, the existing loop with its `i < 27` bound, all the `publicmatches.get(i)` lookups and the size check for the barrier all keep working untouched. An empty list slices to an empty list, so the barrier case still shows the barrier in slot 13.

The clamp handles a real race. The arrows reflect the match count when the page was drawn, but leaders can stop hosting before the click arrives. If the player is on page 0 of 30 matches and five close, a click on the right arrow requests page 1. Only 25 matches remain, so there is a single page, and the clamp lands on page 0 instead of showing an empty page with a stale left arrow.

After the glass row is laid down, the left arrow goes into slot 27 when `page > 0`, and the right arrow into slot 35 when `page < pages - 1`. When there is more than one page, a paper item in slot 31, the middle of the bottom row, shows the page as "Seite x/y". I hold the indicator back for a single page on purpose. That keeps the common case of up to 27 matches visually identical to today, with an all-glass bottom row, no arrows and no paper. The labels follow the German texts already used in this menu.

Take an example with 30 qualifying leaders. Under the present lines, an NPC click gives leaders 1 to 27 in slots 0 to 26 and glass in 27 to 35, and leaders 28 to 30 are unreachable. Under the new lines, an NPC click gives the same 27 items and glass in 27 to 35, except for an arrow at 35 and "Seite 1/2" at 31. Clicking the arrow reopens the menu with leaders 28 to 30 in slots 0 to 2, an arrow at 27, glass at 35 and "Seite 2/2" at 31. Clicking glass at 27 on the first page changes nothing.

With 10 leaders, both versions show the 10 items and a plain glass row. Clicking slot 35 then does nothing, because it holds glass rather than an arrow.

Several comments become false and have to be mended. The header says `readPacket` reacts only to use-entity packets. It now says that those open the first page and that arrow clicks turn it. The comment about "36 slots ... slots 27 to 35 hold glass" now mentions the arrows and the indicator. The comment about 30 leaders leaving 3 out now describes the two pages. The old comment naming the reflected fields moves into the helper and gains "slot".

Some things stay deliberately unchanged. `decode` still passes every packet on and schedules `readPacket` for each one. `readPacket` keeps its public signature, and `setValue` and `getValue` are untouched, so the reflection calls that set spawn, head and info packet fields still behave the same. `inject` and `uninject` are not involved. The matching rules for who counts as a public match and the content of each match item also stay as they are.

A test should pin down the page arithmetic. With 0, 27, 28 and 54 leaders, the page counts should be 1, 1, 2 and 2. Page 1 of 28 leaders should hold exactly one item, in slot 0. The arrows should appear only where a neighbouring page exists, and the indicator only when there are two or more pages. It should also cover the clamp, where a requested page past the end opens the last page. A click on glass in slot 27 or 35 must not reopen the inventory. An NPC click after paging forward must land back on page 0.

@@ -1,8 +1,9 @@
 /*
  * Inserts a Netty decoder named PacketInjector after "decoder" in one player's connection
  * pipeline, passes every packet on unchanged and schedules readPacket on the main server thread.
- * readPacket reacts only to use-entity packets aimed at that player's browser NPC, and then opens
- * a menu of public matches built from the plugin's shared playermaps and playerprofiles. inject
+ * readPacket reacts to use-entity packets aimed at that player's browser NPC, which open the first
+ * page of a menu of public matches built from the plugin's shared playermaps and playerprofiles,
+ * and to clicks on the arrows of that open menu, which turn its page. inject
  * must run before uninject, since uninject uses the channel that inject stores.
  */
 package de.pelvotra.privatebuildffa.utils;
@@ -42,6 +43,18 @@
 	private HashMap<Player, PlayerMap> playermaps = plugin.playermaps;
 	private HashMap<Player, PlayerNPC> playernpcs = plugin.playernpcs;
 	private ItemCreator itemcreator = plugin.itemcreator;
+	/**
+	 * Title of the match browser. Window clicks are only treated as page turns while an inventory
+	 * with this title is open.
+	 */
+	private static final String MENU_TITLE = "§8Public Matches";
+	// Matches shown per page, filling slots 0 to 26.
+	private static final int PAGE_SIZE = 27;
+	// Slots of the bottom row that hold the arrows for the page before and after.
+	private static final int PREVIOUS_SLOT = 27;
+	private static final int NEXT_SLOT = 35;
+	// The page of public matches last opened for this player, starting at 0.
+	private int page = 0;
 
 	public PacketReader(Player player) {
 		this.player = player;
@@ -76,20 +89,13 @@
 	}
 
 	public void readPacket(Packet<?> packet, Player p) {
-		// Packets are matched by simple class name. The reflected fields "a" (entity id) and
-		// "action" are the field names of this server build.
-		if (packet.getClass().getSimpleName().equalsIgnoreCase("PacketPlayInUseEntity")) {
-			// If the field is not found, getValue returns null and the cast throws, ending this
-			// scheduled task.
-			int id = (int) getValue(packet, "a");
-			if (!playernpcs.containsKey(p)) {
-				return;
-			}
-			// Only INTERACT_AT and ATTACK on the browser's entity ID open the menu, not the other
-			// action values.
-			if ((playernpcs.get(p).getBrowser().getEntityID() == id)
-					&& (getValue(packet, "action").toString().equalsIgnoreCase("INTERACT_AT")
-							|| getValue(packet, "action").toString().equalsIgnoreCase("ATTACK"))) {
+		// Packets are matched by simple class name. Only use-entity packets and window clicks can
+		// open or turn the menu.
+		String packetname = packet.getClass().getSimpleName();
+		if (packetname.equalsIgnoreCase("PacketPlayInUseEntity")
+				|| packetname.equalsIgnoreCase("PacketPlayInWindowClick")) {
+			int requested = requestedPage(packet, p);
+			if (requested >= 0) {
 				// Each match is listed once, through its leader: the player must be in game,
 				// leader and public.
 				ArrayList<Player> publicmatches = new ArrayList<Player>();
@@ -102,11 +108,18 @@
 					}
 				}
 				// The menu has 36 slots, which is 4 rows of 9. Match items fill slots 0 to 26,
-				// and slots 27 to 35 hold glass.
-				Inventory inv = Bukkit.createInventory(null, 36, "§8Public Matches");
+				// and slots 27 to 35 hold glass, arrows and the page number.
+				Inventory inv = Bukkit.createInventory(null, 36, MENU_TITLE);
+				// The list is cut down to the requested page. A page past the end, left over when
+				// matches closed since the page was drawn, falls back to the last page.
+				int total = publicmatches.size();
+				int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+				page = Math.min(requested, pages - 1);
+				publicmatches = new ArrayList<Player>(
+						publicmatches.subList(page * PAGE_SIZE, Math.min(total, (page + 1) * PAGE_SIZE)));
 				if (publicmatches != null && publicmatches.size() > 0) {
-					// With 30 qualifying leaders, the first 27 in online-player order are shown
-					// and the other 3 are left out.
+					// With 30 qualifying leaders, page 0 shows the first 27 in online-player
+					// order and page 1 the other 3.
 					for (int i = 0; i < publicmatches.size() && i < 27; i++) {
 						ArrayList<String> info = new ArrayList<String>();
 						info.add("§8× §eErsteller§8: §7" + publicmatches.get(i).getName());
@@ -145,9 +158,61 @@
 				for (int i = 27; i < 36; i++) {
 					inv.setItem(i, glass);
 				}
+				// Arrows replace the glass only where a page before or after exists.
+				if (page > 0) {
+					inv.setItem(PREVIOUS_SLOT, itemcreator.createCustom(Material.ARROW, 1, "§7« Vorherige Seite"));
+				}
+				if (page < pages - 1) {
+					inv.setItem(NEXT_SLOT, itemcreator.createCustom(Material.ARROW, 1, "§7Nächste Seite »"));
+				}
+				// The middle of the bottom row shows the open page when there is more than one.
+				if (pages > 1) {
+					inv.setItem(31, itemcreator.createCustom(Material.PAPER, 1,
+							"§7Seite §e" + (page + 1) + "§8/§e" + pages));
+				}
 				p.openInventory(inv);
 			}
 		}
+	}
+
+	/**
+	 * Returns the page of public matches a packet asks for, or -1 when it asks for none. A click
+	 * on the browser NPC asks for the first page, a click on an arrow of the open browser for the
+	 * page before or after the current one.
+	 */
+	private int requestedPage(Packet<?> packet, Player p) {
+		// The reflected fields "a" (entity id), "action" and "slot" are the field names of this
+		// server build.
+		if (packet.getClass().getSimpleName().equalsIgnoreCase("PacketPlayInUseEntity")) {
+			// If the field is not found, getValue returns null and the cast throws, ending this
+			// scheduled task.
+			int id = (int) getValue(packet, "a");
+			if (!playernpcs.containsKey(p)) {
+				return -1;
+			}
+			// Only INTERACT_AT and ATTACK on the browser's entity ID open the menu, not the other
+			// action values. The menu always opens on the first page.
+			if ((playernpcs.get(p).getBrowser().getEntityID() == id)
+					&& (getValue(packet, "action").toString().equalsIgnoreCase("INTERACT_AT")
+							|| getValue(packet, "action").toString().equalsIgnoreCase("ATTACK"))) {
+				return 0;
+			}
+			return -1;
+		}
+		// Page turns count only while the browser is open and the clicked slot holds an arrow,
+		// so clicks on glass or in other menus change nothing.
+		if (!p.getOpenInventory().getTitle().equals(MENU_TITLE)) {
+			return -1;
+		}
+		Object slot = getValue(packet, "slot");
+		if (slot == null || ((int) slot != PREVIOUS_SLOT && (int) slot != NEXT_SLOT)) {
+			return -1;
+		}
+		ItemStack clicked = p.getOpenInventory().getTopInventory().getItem((int) slot);
+		if (clicked == null || clicked.getType() != Material.ARROW) {
+			return -1;
+		}
+		return (int) slot == PREVIOUS_SLOT ? Math.max(0, page - 1) : page + 1;
 	}
 
 	/**
